Each of the five members of FlatteningSequence spells out its full error text twice, once for the log call and once for the exception. Every one also repeats the same "[R8]" tag and class prefix. This makes it easy for the logged and thrown texts to drift apart if one is edited. Each failure should be written once, and callers should see exactly the same log entries and exception messages as today.

Today the constructor, `getIterator`, `getSequence`, `getTransformer` and `iterator` each do the same two steps. First, `Log.e("[R8]", text)`. Second, `throw new RuntimeException(text)`, with `text` typed out in full both times. Across the five members the text always starts with "Shaking error: Missing method in kotlin.sequences.FlatteningSequence: " and ends with the member's signature. That is ten long literals that must stay matched in pairs, plus five copies of the tag. Nothing in the language checks that a log line and its exception agree, so a typo in one half would go unnoticed.

I plan to add one private static helper that takes only the signature part. It builds the full message from the shared prefix, logs it under a single tag constant, and returns the exception rather than throwing it. Each member then becomes `throw missing("...")`. Returning the exception matters. If the helper threw it instead, the compiler would not know that `getIterator`, `getSequence`, `getTransformer` and `iterator` never complete normally, and it would demand return statements. With `throw` at the call site, flow analysis stays exactly as it is now, and so does the constructor. An alternative would be to keep the full message at each site and only share the log-and-build step. But that still repeats the prefix five times, and the prefix is the part most likely to be mistyped.

The observable behaviour must not move at all. The message built by concatenating the prefix with the signature has to equal each old literal character for character. So I take each signature exactly as it appears after the colon and space, including `void <init>(...)` and the `access$get...$p` names. The tag stays "[R8]", the log still happens before the throw, and the exception type stays RuntimeException. In the constructor, the helper is a static call made after the implicit super call. The comment saying neither function argument is invoked before the throw therefore stays true. The javadoc on the readers also stays true, since none of them looks at its argument. The header comment still describes the class correctly.

As an example, take `getSequence(null)`. Today it logs under "[R8]" and throws a RuntimeException, both with "Shaking error: Missing method in kotlin.sequences.FlatteningSequence: kotlin.sequences.Sequence access$getSequence$p(kotlin.sequences.FlatteningSequence)". Afterwards the helper receives "kotlin.sequences.Sequence access$getSequence$p(kotlin.sequences.FlatteningSequence)" and produces the same message, logged and thrown the same way. Likewise, `new FlatteningSequence(s, f, g)` still ends in a RuntimeException whose message ends with "void <init>(kotlin.sequences.Sequence,kotlin.jvm.functions.Function1,kotlin.jvm.functions.Function1)". That keeps any construction of a FlatteningSequence, such as one meant as the parent passed to FlatteningIterator, failing just as it does today.

A test should pin down the exact message of each of the five throws and assert that it equals the previous literal. That is the only way a slip in the prefix or a signature would show up. The signatures of all public members stay the same, so nothing else in the program needs to change.

@@ -14,11 +14,23 @@
 import java.util.Iterator;
 
 public final class FlatteningSequence implements Sequence {
+   private static final String TAG = "[R8]";
+   private static final String MISSING_PREFIX = "Shaking error: Missing method in kotlin.sequences.FlatteningSequence: ";
+
+   /**
+    * Logs the error for the given member signature under the fixed tag and returns the exception
+    * carrying the same text, so callers can throw it directly.
+    */
+   private static RuntimeException missing(String signature) {
+      String message = MISSING_PREFIX + signature;
+      Log.e(TAG, message);
+      return new RuntimeException(message);
+   }
+
    public FlatteningSequence(Sequence sequence, Function1 transformer, Function1 iterator) {
       // Runs after the implicit Object constructor. Neither the transformer nor the iterator
       // function is invoked before the throw.
-      Log.e("[R8]", "Shaking error: Missing method in kotlin.sequences.FlatteningSequence: void <init>(kotlin.sequences.Sequence,kotlin.jvm.functions.Function1,kotlin.jvm.functions.Function1)");
-      throw new RuntimeException("Shaking error: Missing method in kotlin.sequences.FlatteningSequence: void <init>(kotlin.sequences.Sequence,kotlin.jvm.functions.Function1,kotlin.jvm.functions.Function1)");
+      throw missing("void <init>(kotlin.sequences.Sequence,kotlin.jvm.functions.Function1,kotlin.jvm.functions.Function1)");
    }
 
    /**
@@ -26,23 +38,19 @@
     * for null.
     */
    public static final Function1 getIterator(FlatteningSequence sequence) {
-      Log.e("[R8]", "Shaking error: Missing method in kotlin.sequences.FlatteningSequence: kotlin.jvm.functions.Function1 access$getIterator$p(kotlin.sequences.FlatteningSequence)");
-      throw new RuntimeException("Shaking error: Missing method in kotlin.sequences.FlatteningSequence: kotlin.jvm.functions.Function1 access$getIterator$p(kotlin.sequences.FlatteningSequence)");
+      throw missing("kotlin.jvm.functions.Function1 access$getIterator$p(kotlin.sequences.FlatteningSequence)");
    }
 
    public static final Sequence getSequence(FlatteningSequence sequence) {
-      Log.e("[R8]", "Shaking error: Missing method in kotlin.sequences.FlatteningSequence: kotlin.sequences.Sequence access$getSequence$p(kotlin.sequences.FlatteningSequence)");
-      throw new RuntimeException("Shaking error: Missing method in kotlin.sequences.FlatteningSequence: kotlin.sequences.Sequence access$getSequence$p(kotlin.sequences.FlatteningSequence)");
+      throw missing("kotlin.sequences.Sequence access$getSequence$p(kotlin.sequences.FlatteningSequence)");
    }
 
    public static final Function1 getTransformer(FlatteningSequence sequence) {
-      Log.e("[R8]", "Shaking error: Missing method in kotlin.sequences.FlatteningSequence: kotlin.jvm.functions.Function1 access$getTransformer$p(kotlin.sequences.FlatteningSequence)");
-      throw new RuntimeException("Shaking error: Missing method in kotlin.sequences.FlatteningSequence: kotlin.jvm.functions.Function1 access$getTransformer$p(kotlin.sequences.FlatteningSequence)");
+      throw missing("kotlin.jvm.functions.Function1 access$getTransformer$p(kotlin.sequences.FlatteningSequence)");
    }
 
    @Override
    public Iterator iterator() {
-      Log.e("[R8]", "Shaking error: Missing method in kotlin.sequences.FlatteningSequence: java.util.Iterator iterator()");
-      throw new RuntimeException("Shaking error: Missing method in kotlin.sequences.FlatteningSequence: java.util.Iterator iterator()");
+      throw missing("java.util.Iterator iterator()");
    }
 }
